The delete-profile popup is one shared instance that keeps its target between openings. The profile id starts at 0 and is never cleared after a confirm or a cancel, and the name shown in the message is set separately from the id. If an opening does not set both, the popup can show one profile's name while a confirm deletes another. That may be profile 0, or one that was already removed. Each confirmation should delete only the profile set for that opening. Confirming with no profile set should delete nothing and return to the selection window.

The popup holds its target in two plain fields, m_profileId and m_profileName. The caller sets both before preparing the window. p_Prepare builds m_text from the two message fragments and the name, and p_Update2 passes m_profileId to p_RemoveProfile when button 19 is clicked. Nothing ties the id to the name, and nothing ties either of them to one opening. Only one instance exists, g_deleteProfileWindow, created once and reused for every deletion. So whatever the fields held last time is still there the next time it opens.

That leaves two weak spots. First, m_profileId starts at 0, so an opening that never sets it deletes profile 0 on confirm. Profile 0 is probably a perfectly valid profile. Second, after a confirm the id of the profile just removed stays in the field. Suppose the window is opened again and only the name is refreshed. The message then shows the new name, but a confirm hands the old, already removed id back to the profile manager. What p_RemoveProfile does with an id that no longer exists still has to be checked. If ids are list positions, it could quietly hit a different profile. Either way, the text on screen and the action behind the button disagree.

Here is an example. The window opens for id 2 with the name "Player2", and the user confirms. Today p_RemoveProfile(2) runs, the selection window is added, the popup closes, and m_profileId is still 2. Next it is opened with m_profileName set to "Guest" but the id left alone. The message reads 'Guest', yet a confirm calls p_RemoveProfile(2) again. With a fresh instance and no id set at all, a confirm calls p_RemoveProfile(0).

The fix is to make the target a one-shot value. I use -1 as "no profile selected", because 0 is most likely a real id and cannot serve as the empty marker. The field starts at -1. On confirm I read the id into a local, set the field back to -1 at once, and call p_RemoveProfile only if the local is 0 or more. Whenever the popup finishes, by confirm or by cancel, it also resets the id to -1 and the name to an empty string. The next opening therefore starts clean, and a caller that forgets to set the id gets a harmless no-op instead of a deletion.

Confirm and cancel already share two lines: adding the profile selection window and calling p_Close. I move that shared ending into one small method that also clears the target. That keeps the reset in a single place, so the two branches cannot drift apart. The existing comment about adding the selection window before p_Close moves with those lines and stays true. I also read m_clickedId into a local once and use an else-if between 19 and 20. Today's behaviour stays the same, since a click carries only one id, but the branches no longer depend on re-reading the gui after p_Close has run. The click is still cleared afterwards whenever it is non-zero, as before.

I also considered resetting the fields in p_Prepare. That would break the documented contract, in which the caller sets the fields and then prepares. Clearing them there would wipe the values the caller just set. Another option is an extra flag saying the target is "armed". That adds state which can disagree with the id itself, while the sentinel on the id already carries the same information.

Clearing m_profileName on close does not disturb the slide-out animation. p_Draw2 draws m_text, which was built in p_Prepare and is left untouched, so the popup keeps showing the right message while it fades away. The header comment and the comments on the field and in p_Prepare must now say that -1 means no profile, and that both fields have to be set again for every opening. The comment in p_Prepare currently names only m_profileName, so it needs the id added.

For callers, the only visible difference is on purpose. A caller that sets both fields and prepares the window gets exactly the same message and the same deletion as today. The uses only create the instance through m_TDeleteProfileWindow_new, and that stays. Changing the default from 0 to -1 matters only to a caller that relied on the unset default to delete profile 0, and that is exactly the behaviour being removed.

Under the new code, the first example runs the same way for the first deletion: p_RemoveProfile(2) is called and the popup closes. After that the id is -1 and the name is empty. The second opening with only the name set shows 'Guest', and a confirm removes nothing before returning to the selection window. A fresh instance with nothing set behaves the same way. An opening with id 0 and its name set still deletes profile 0, because 0 passes the check of being 0 or more.

A test should cover these cases. It should open the window with an id and a name, confirm, and check that exactly one removal call with that id happens. It should then check that both fields are reset. Opening again with only the name set and confirming must remove nothing. Cancelling after setting an id must remove nothing and must also clear the id. Id 0 set explicitly must still be removed, so the sentinel does not swallow a valid profile.

@@ -3,7 +3,8 @@
  * confirm and cancel buttons; the caller sets m_profileId and m_profileName, and p_Prepare then
  * builds the message from them. p_Draw2 slides the panel with the fade and centres the wrapped
  * message. p_Update2 waits for the fade to settle, removes the profile on confirm, and on either
- * button reopens the profile selection window before closing.
+ * button reopens the profile selection window before closing. Closing forgets the profile, so
+ * every opening must set m_profileId and m_profileName again.
  */
 package com.galdatix.als2;
 
@@ -13,8 +14,10 @@
     c_TSimpleGui m_gui = (new c_TSimpleGui()).m_TSimpleGui_new();
     /**
      * Id passed to p_RemoveProfile on confirm; m_profileName is only shown in the message.
+     * -1 means no profile is selected, and a confirm then removes nothing. Both are reset when
+     * the window finishes, so a later opening cannot act on a profile set for an earlier one.
      */
-    int m_profileId = 0;
+    int m_profileId = -1;
     String m_profileName = "";
     String m_text = "";
 
@@ -69,31 +72,46 @@
         // Clicks are read only once p_UpdateFade returns 0.
         if (p_UpdateFade() == 0) {
             this.m_gui.p_Update2();
-            if (this.m_gui.m_clickedId == 20) {
-                // The selection window is added before p_Close, so the menu returns to it on both
-                // cancel and confirm.
-                GameGlobals.g_mainMenu.p_AddWindow(GameGlobals.g_profileSelectWindow);
-                p_Close();
-            }
-            if (this.m_gui.m_clickedId == 19) {
-                GameGlobals.g_profileManager.p_RemoveProfile(this.m_profileId);
-                GameGlobals.g_mainMenu.p_AddWindow(GameGlobals.g_profileSelectWindow);
-                p_Close();
+            int clickedId = this.m_gui.m_clickedId;
+            if (clickedId == 19) {
+                // The id is taken once and cleared straight away, so a confirm can only remove the
+                // profile set for this opening, and nothing when none was set.
+                int profileId = this.m_profileId;
+                this.m_profileId = -1;
+                if (profileId >= 0) {
+                    GameGlobals.g_profileManager.p_RemoveProfile(profileId);
+                }
+                p_Finish();
+            } else if (clickedId == 20) {
+                p_Finish();
             }
             // Any click is cleared after handling, so it is not acted on again.
-            if (this.m_gui.m_clickedId != 0) {
+            if (clickedId != 0) {
                 this.m_gui.p_Clear();
             }
         }
         return 0;
     }
 
+    /**
+     * Ends the popup after confirm or cancel: returns to the profile selection window and forgets
+     * the profile this opening was for. m_text is kept, so the message stays while sliding out.
+     */
+    public final void p_Finish(){
+        // The selection window is added before p_Close, so the menu returns to it on both
+        // cancel and confirm.
+        GameGlobals.g_mainMenu.p_AddWindow(GameGlobals.g_profileSelectWindow);
+        this.m_profileId = -1;
+        this.m_profileName = "";
+        p_Close();
+    }
+
     @Override
     public final int p_Prepare(){
         super.p_Prepare();
         this.m_gui.p_Clear();
-        // Built here rather than in p_Setup, so m_profileName must be set before the window is
-        // prepared.
+        // Built here rather than in p_Setup, so m_profileName, together with m_profileId, must be
+        // set before the window is prepared; both are cleared each time the window finishes.
         this.m_text = this.m__text[0] + " '" + this.m_profileName + "'" + this.m__text[1];
         return 0;
     }
